The frame reassembly tests feed each stream at just two hand-picked cuts, yet a socket may split the bytes anywhere. A receiver that fails only when a read ends at some other offset, such as inside the size field or one byte short of a body, would still pass. Please have the same streams checked for every place a single split can fall and for every even piece size, down to one byte at a time. The tests should also pin that a partly received frame stays silent until it is complete. A failure should say which split caused it.

The file comment describes the setup: feed cuts a byte array at given offsets, passes each piece to analysis and then runs the main looper, while a proxy listener records the callbacks. The comment speaks of arbitrary chunks, but the chunks are not arbitrary. Each test calls feed once, with two offsets somebody picked, and compares heard once.

In the joined-frames test the cuts are 10 and LOGIN.length + HEARTBEAT.length + 30, so one falls inside the login header and the other 30 bytes into the chat frame. In the junk test one cut leaves the chat frame's 'H' alone at the end of a chunk, and the other falls between the stray 'H' and the 0 that precede LOGIN. These are well-chosen spots, but there are only four of them.

Reassembly code tends to go wrong at a single offset: after the first magic byte, part way through a size field, exactly at the end of a header, or one byte before a body is complete. A mistake at any of those leaves the other offsets working, so a test with four fixed cuts can easily miss it. The frames here are short, which makes trying every offset cheap, and I see no reason to guess which ones matter.

I could extend the lists of cuts in the existing calls, but more cuts in one call means smaller pieces, not more independent splits, and the expected result would still be examined only once. Random cuts are another possibility, but a random failure is hard to repeat and still leaves offsets untried. An exhaustive sweep is deterministic and simple, so I choose that.

The sweep has two halves. The first feeds the stream in two pieces for every cut from 1 to all.length - 1. The second feeds it in equal pieces for every size from 1 to all.length. The first isolates a boundary, so a failure points straight at an offset. The second makes the receiver hold a partial frame over many calls, which one cut can never do; size 1 is the extreme, with every byte arriving alone. Sizes of at least half the stream give a single cut or none, so they mostly repeat the first half. I accept that overlap, because a special bound would only make the loop harder to read.

The piece sizes need to become offsets, since feed takes cuts. The number of cuts is (length - 1) / size. For a length of 27 and a size of 10 that is 26 / 10, or 2, giving cuts 10 and 20 and pieces of 10, 10 and 7 bytes. For a size of 9 it is also 2, giving 9 and 18 and three pieces of 9. Using length / size would add a cut at 27 and hand analysis an empty array at the end. An empty read is a different question from where the stream is split, so I keep it out, and for the same reason the single cuts start at 1 and not at 0.

Each round has to start clean. At present helper is a final field built once, and heard only ever grows within a test. If I reused them, the second round would compare two expected entries with four recorded ones, and bytes held over from a failed round could confuse the next. So helper becomes assignable, and a small method gives it a new DataAnalysisHelper and clears heard. The list itself stays the same object, which matters because the listener keeps adding to it.

The receive handler is a singleton, as the file comment says, so it lives across rounds. If it dropped a chat message whose id it had already seen, the repeated CHAT with msgid "9" would fall silent from the second round. I think that is unlikely, as deduplication probably belongs further up, but it still has to be checked when the tests first run. Should it happen, the message would read "cut at 1", which would make the cause fairly easy to recognise.

The existing assertions stay as they are in meaning. The hand-picked cuts still run first and the sweep follows on the same array, so the named cases keep their comments and nothing is loosened. The expected strings are now needed several times, and the chat one contains escaped JSON, so I give both a name next to the frames they belong to.

Looking only at the final record leaves one gap. If a receiver reported a frame too early and the result happened to look right, a check after the last piece would not notice. So I also want a test that feeds the first part of CHAT, expects an empty record, then feeds the rest and expects exactly one entry. With a cut at CHAT.length - 1, only one byte is missing: the record must be empty before it and hold the onMsgForward entry after it. Calling feed without cuts sends its array as one piece, and it runs the looper each time, so a premature callback that was merely queued would show up too.

The difference shows with a receiver that loses the first byte of a header when it arrives alone at the very start of the stream. With the present cuts of 10 and LOGIN.length + HEARTBEAT.length + 30, the first piece carries ten bytes of the login header, the fault never triggers and the joined test passes. With the sweep, the first round feeds one byte and then the remainder, the login entry goes missing, and the assertion fails with "cut at 1". A fault that only appears when bytes trickle in would instead fail with a message such as "pieces of 1".

Since the loops hide which round is running, that message is what makes them usable, so every assertion inside a loop carries its offset or size. The cost is a little under two feeds per byte of stream, and the streams consist of two or three tiny frames plus some junk, so the tests should stay quick. The file comment also needs a sentence about the repeated feeding, because it is where a reader learns what these tests do.

@@ -4,7 +4,9 @@
  * arbitrary chunks. A dynamic proxy registered as the singleton receive handler's listener records
  * each callback it gets. feed cuts the byte array at the given offsets, passes each piece to
  * analysis, then runs the main looper. The assertions expect whole frames in their original order,
- * no callback for the heartbeat, and junk bytes or a header with a bad size dropped.
+ * no callback for the heartbeat, and junk bytes or a header with a bad size dropped. Each stream is
+ * fed at hand-picked cuts first, then again from the start for every single cut and every piece
+ * size, none of which may change what is heard.
  */
 package com.cyderel.hsim;
 
@@ -38,13 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameReassemblyTest {
     private final List<String> heard = new ArrayList<>();
-    private final DataAnalysisHelper helper = new DataAnalysisHelper();
+    private DataAnalysisHelper helper = new DataAnalysisHelper();
 
     private static final byte[] LOGIN = frame(0x2002,
             ImHxconn.LoginAck.newBuilder().setNRet(ResultCode.NO_ERROR).setScustID("c_1").build().toByteArray());
     private static final byte[] HEARTBEAT = frame(0x1002, new byte[0]);
     private static final byte[] CHAT = frame(0x3008, ImHxmessage.ChatMsg.newBuilder().setMsgid("9").setFromid("m_c_2")
             .setToid("m_c_1").setSessiontype("p2p").setContent("{\"msg_content\":\"你好\"}").build().toByteArray());
+
+    // What the listener records for the LOGIN and CHAT frames.
+    private static final String LOGIN_HEARD = "onLoginAck c_1";
+    private static final String CHAT_HEARD = "onMsgForward {\"msg_content\":\"你好\"}";
 
     /**
      * Builds a wire frame: the header carries the command and the body's length, and the body
@@ -68,6 +74,39 @@
                 }));
     }
 
+    /** Begins a new stream: a receiver that holds no bytes yet, and nothing heard. */
+    private void startOver() {
+        helper = new DataAnalysisHelper();
+        heard.clear();
+    }
+
+    /** The cuts that leave pieces of size bytes; the last piece may be shorter but is never empty. */
+    private static int[] cutsEvery(int size, int length) {
+        int[] cuts = new int[(length - 1) / size];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = (i + 1) * size;
+        }
+        return cuts;
+    }
+
+    /**
+     * Feeds the stream anew for each single cut and for each piece size, and expects the same
+     * callbacks every time. The failure message names the cut or the size that went wrong.
+     */
+    private void assertHeardHoweverCut(byte[] all, String... expected) {
+        for (int cut = 1; cut < all.length; cut++) {
+            startOver();
+            feed(all, cut);
+            assertEquals("cut at " + cut, Arrays.asList(expected), heard);
+        }
+        // Size 1 feeds byte by byte, and the full length feeds everything as one piece.
+        for (int size = 1; size <= all.length; size++) {
+            startOver();
+            feed(all, cutsEvery(size, all.length));
+            assertEquals("pieces of " + size, Arrays.asList(expected), heard);
+        }
+    }
+
     private void feed(byte[] all, int... cuts) {
         int from = 0;
         for (int cut : cuts) {
@@ -87,7 +126,19 @@
         // The first cut falls inside the login frame's header. The second falls 30 bytes into the
         // chat frame.
         feed(all, 10, LOGIN.length + HEARTBEAT.length + 30);
-        assertEquals(Arrays.asList("onLoginAck c_1", "onMsgForward {\"msg_content\":\"你好\"}"), heard);
+        assertEquals(Arrays.asList(LOGIN_HEARD, CHAT_HEARD), heard);
+        assertHeardHoweverCut(all, LOGIN_HEARD, CHAT_HEARD);
+    }
+
+    @Test
+    public void aFrameIsHeardOnlyOnceItsLastByteIsThere() {
+        for (int cut = 1; cut < CHAT.length; cut++) {
+            startOver();
+            feed(Arrays.copyOfRange(CHAT, 0, cut));
+            assertEquals("first " + cut + " bytes", Arrays.asList(), heard);
+            feed(Arrays.copyOfRange(CHAT, cut, CHAT.length));
+            assertEquals("rest after " + cut + " bytes", Arrays.asList(CHAT_HEARD), heard);
+        }
     }
 
     @Test
@@ -105,6 +156,7 @@
         byte[] all = ByteUtils.arraycat(ByteUtils.arraycat(garbage, CHAT), ByteUtils.arraycat(new byte[]{'H', 0}, LOGIN));
         // the first cut leaves the chat frame's 'H' alone at the end of a chunk
         feed(all, garbage.length + 1, all.length - LOGIN.length - 1);
-        assertEquals(Arrays.asList("onMsgForward {\"msg_content\":\"你好\"}", "onLoginAck c_1"), heard);
+        assertEquals(Arrays.asList(CHAT_HEARD, LOGIN_HEARD), heard);
+        assertHeardHoweverCut(all, CHAT_HEARD, LOGIN_HEARD);
     }
 }
